The sign-up reply handler only reacts to statuses 0, -1 and -2. Any other status the server sends is silently ignored: no sign-up event is logged and no message appears, so the user is left on the form with no idea whether registration worked. The -1 and -2 branches are also exact copies of each other. Every non-success reply should be treated as a failed sign-up, with the usual failure event and toast, so the user always gets feedback. The success path must behave exactly as it does today.

Right now `onNext` casts the reply to `MeetYouProto$RegisterResponse` and walks an if/else-if chain on `response.status`. Status 0 reports `event_sign_up` with result "1", stores `response.tokenInfo` in `UserSession`, starts `MainActivity` with CLEAR_TOP and SINGLE_TOP, and finishes the hosting activity. Statuses -1 and -2 each report result "2" and show `R.string.hint_sign_up_failed`. The two failure branches are identical line for line. The class comment says outright that any other status does nothing.

That last case is the real gap. `RegisterCallback` is a `ProgressSubscriber` built with a "signing up" hint, and `MoreInfoFragment` subscribes it to the registration request. The progress hint probably goes away once the subscriber finishes, whatever the result. If the server answers with a status outside {0, -1, -2}, for example a new error code added on the backend, the hint disappears and nothing else happens. The user sees no error, the activity stays open, and analytics records no sign-up attempt at all. It is a dead end with no explanation.

I want to reorganise `onNext` around the one thing the client truly understands, which is success versus everything else. Success is status 0, held in a named constant so the comparison reads as intent rather than a bare number. Everything else goes to a single failure path. The success work moves into its own method that takes the `MeetYouProto$TokenInfo`, and the failure reporting moves into another. That removes the copied -1/-2 blocks and gives an unknown status a defined outcome. I considered adding a third branch just for unknown codes, but it would need its own message. There is no such string resource, and the user-facing meaning, "sign-up failed", is the same in every case. A switch statement that keeps separate -1 and -2 cases would preserve the duplication for no gain, because nothing differs between them.

Nothing in the success path changes. The event pair is still "result" to "1". The token is still stored before the intent is built. The flags and their explanatory comment stay. `fragment.getActivity().finish()` still closes sign-up. These statements move intact into the success method, and I also keep their comments. The only behaviour a caller or an analytics consumer can notice is that unrecognised statuses now produce an `event_sign_up` with result "2" and the failure toast, where before they produced nothing. The result value is one the reporting already uses, so the event format does not change. The class header comment has to change too, because its "does nothing" sentence becomes false.

Some examples. A reply with status 0 currently logs result "1", stores the token, opens `MainActivity` and finishes, and that stays the same. A reply with status -2 currently logs result "2" and shows the failure toast, and that also stays the same. A reply with status 3, or -5, currently logs nothing and shows nothing. Under the new lines it logs result "2" and shows `hint_sign_up_failed`, just as -1 does.

A test should feed `onNext` responses with status 0, -1, -2 and at least one unrecognised value, such as 3. For 0 it should check that one result "1" event is reported, the token reaches `UserSession`, and `MainActivity` is started. For every other value it should check that exactly one result "2" event is reported and the failure toast is shown, with no token stored and no activity started. The constructor signature stays as it is, so the existing subscribe call in `MoreInfoFragment` compiles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the registration request sent by MoreInfoFragment. Status 0 logs a sign-up
  * event with result "1", stores the returned token in UserSession, opens MainActivity and closes
- * sign-up. Statuses -1 and -2 log result "2" and show the same failure toast. Any other status
- * does nothing.
+ * sign-up. Every other status, including -1, -2 and codes this client does not recognise, logs
+ * result "2" and shows the sign-up failure toast, so the user always gets feedback.
  */
 package com.zenralix.meetyou.module.login.signup.fragment;
 
@@ -20,6 +20,8 @@
 
 final class RegisterCallback extends ProgressSubscriber {
 
+    private static final int STATUS_SUCCESS = 0;
+
     private MoreInfoFragment fragment;
 
     RegisterCallback(MoreInfoFragment fragment, Context context, String hintMsg) {
@@ -30,29 +32,34 @@
     @Override
     public void onNext(Object o) {
         MeetYouProto$RegisterResponse response = (MeetYouProto$RegisterResponse) o;
-        if (response.status == 0) {
-            EventReporter.reportEventPairs("event_sign_up",
-                    new String[][]{{"result", "1"}});
-            MeetYouProto$TokenInfo tokenInfo = response.tokenInfo;
-            // The token is stored before MainActivity is started.
-            UserSession.getInstance().setToken(tokenInfo);
-            Intent intent = new Intent(fragment.getContext(), MainActivity.class);
-            // CLEAR_TOP removes activities above an existing MainActivity in the task, and
-            // SINGLE_TOP makes that instance receive the intent instead of a new one being
-            // created.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            fragment.startActivity(intent);
-            // Finishing closes the sign-up activity so Back does not return to the form.
-            fragment.getActivity().finish();
-        } else if (response.status == -1) {
-            EventReporter.reportEventPairs("event_sign_up",
-                    new String[][]{{"result", "2"}});
-            Toast.makeText(fragment.getContext(), R.string.hint_sign_up_failed, Toast.LENGTH_SHORT).show();
-        } else if (response.status == -2) {
-            EventReporter.reportEventPairs("event_sign_up",
-                    new String[][]{{"result", "2"}});
-            Toast.makeText(fragment.getContext(), R.string.hint_sign_up_failed, Toast.LENGTH_SHORT).show();
+        if (response.status == STATUS_SUCCESS) {
+            onRegisterSucceeded(response.tokenInfo);
+        } else {
+            // -1, -2 and any status this client does not know all count as a failed sign-up, so
+            // the user is never left on the form without a message.
+            onRegisterFailed();
         }
     }
+
+    private void onRegisterSucceeded(MeetYouProto$TokenInfo tokenInfo) {
+        EventReporter.reportEventPairs("event_sign_up",
+                new String[][]{{"result", "1"}});
+        // The token is stored before MainActivity is started.
+        UserSession.getInstance().setToken(tokenInfo);
+        Intent intent = new Intent(fragment.getContext(), MainActivity.class);
+        // CLEAR_TOP removes activities above an existing MainActivity in the task, and
+        // SINGLE_TOP makes that instance receive the intent instead of a new one being
+        // created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        fragment.startActivity(intent);
+        // Finishing closes the sign-up activity so Back does not return to the form.
+        fragment.getActivity().finish();
+    }
+
+    private void onRegisterFailed() {
+        EventReporter.reportEventPairs("event_sign_up",
+                new String[][]{{"result", "2"}});
+        Toast.makeText(fragment.getContext(), R.string.hint_sign_up_failed, Toast.LENGTH_SHORT).show();
+    }
 }
